Creating a markup, changing a sheet's description and changing its notes each carry their own copy of the same gate. The copy acts on the permission check, does the work only when it is allowed, and emits the result only if the subscriber is still active. Three copies can drift apart, and a missed step in one of them would affect permissions or emission. The rule should be stated in a single place that all three operations rely on. Results, exceptions, ordering and the role rule each operation applies must stay exactly as they are.

Each of the three operations opens its Single.create body in the same way. It looks up the user's role, turns it into a PermissionCheck, and runs a when that hands Denied to throwDenied and does nothing for Allowed. It then tests role against PermissionCheck.Allowed once more before doing any work. The closing steps match too: if the subscriber is active, call onSuccess with the result. Only the role rule, the work in the middle and the emitted value differ.

The repetition matters because this is the part of each operation that has to be right. The when and the following if examine the same value twice, and a reader has to check in every copy that the two agree. Small differences have already crept in. The description version ends with a stray Unit that the notes version lacks, and only the markup version explains that changes stay applied when the subscriber has already unsubscribed, although the other two emit under the same condition.

I put the gate and the emission into one private generic function, emitIfAllowed, which takes the subscriber, the check and a work lambda. A single when covers both cases. Denied goes to throwDenied, while Allowed runs the work, tests isActive and calls onSuccess with what the work returned. The second comparison against Allowed disappears because the work now sits in the Allowed branch itself.

A smaller helper that only throws on Denied is the obvious alternative, but the present code does not rely on throwDenied never returning. The if after the when means that no work runs for Denied even if that call came back. A throw-only helper would either drop this protection or force each caller to keep its own if. With the work inside the Allowed branch, the protection holds without any assumption about throwDenied.

I also considered moving Single.create and the role lookup into the helper. That would require passing the sheet, the user id, the DAO and a role-mapping function, which is a long parameter list to save one line per operation. It would also hide that the markup operation uses resolveRole while the other two use mapRole. Leaving the mapping at each call site keeps that difference in plain sight, and the lookup still happens inside Single.create, so it still runs on subscription.

For the types, the helper accepts SingleSubscriber<in T> and a lambda returning T. That suits the two Boolean operations, including the notes one, whose subscriber is declared as SingleSubscriber<in Boolean?>. It also suits markup creation, where the lambda ends with output, the same value that goes to onSuccess today. The import of SingleSubscriber is probably already in place, since the notes operation names the type. The description and notes bodies keep their changed variable and simply end with it, so their branching stays as it is.

Take a notes call where the role check is Allowed and both sheet.notes and toNotes are "Check door". At present the when does nothing, the if passes, the equality branch leaves changed false, and an active subscriber receives false. With emitIfAllowed, the Allowed branch runs the lambda, which returns false, and the same subscriber receives false. If toNotes is "Check window" instead, the replacement is recorded, changed becomes true, and true is emitted both before and after.

Now take a markup creation that is allowed but whose subscriber unsubscribes while the work runs. Today applyUiChanges has already been called when isActive is tested, so the changes stand and only onSuccess is skipped. The new order is the same: the lambda calls applyUiChanges and returns output, and only then does the helper test isActive. Testing earlier would save some work, but it would silently discard an edit that is recorded today, so I keep the test after the work. The comment explaining this moves into the helper, where it describes all three operations.

Exceptions need the same care. The description operation throws InvalidFieldException from inside its work when the new text fails validation. Inside the lambda that exception simply passes through emitIfAllowed, which catches nothing, so it leaves the Single.create body as before and onSuccess is never reached. A Denied check likewise ends in throwDenied before the lambda is invoked, so the curator is not touched. I keep the helper free of any try block so that the path errors take does not change.

Tests should pin the gate down for each operation, because each one still supplies its own check and its own work. For a denied role, the curator should receive nothing and no value should be emitted. For an allowed role, an active subscriber should get exactly one value: the created markup, or true or false for the two text operations. One more case should unsubscribe during the curator call and confirm that the change is recorded while nothing is emitted. A last one should confirm that InvalidFieldException still comes out of an invalid description.

@@ -40,6 +40,28 @@
      */
     private fun resolveRole(role: ProjectUserRole): PermissionCheck = PermissionGuard.instance.requireAdminOrMember(role)
 
+    /**
+     * Gate shared by every operation: runs the work only on Allowed and then emits its result.
+     * Denied goes to throwDenied, and the work is never run.
+     */
+    private fun <T> emitIfAllowed(
+        subscriber: SingleSubscriber<in T>,
+        check: PermissionCheck,
+        work: () -> T
+    ) {
+        when (check) {
+            is PermissionCheck.Denied -> PermissionGuard.instance.throwDenied(check)
+            PermissionCheck.Allowed -> {
+                val result = work()
+                // The changes are applied even if the subscriber has already unsubscribed; only
+                // the emission is skipped.
+                if (subscriber.isActive()) {
+                    subscriber.onSuccess(result)
+                }
+            }
+        }
+    }
+
     // Real length of the measurement line divided by its length on the sheet.
     private fun computeMetersPerPixel(geoData: GeoData, meters: Float): Float {
         if (geoData.properties.style != GeoData.Properties.Style.MEASUREMENT_LINE) {
@@ -73,12 +95,7 @@
         // Single.create defers everything to subscription, so each subscriber repeats the role
         // lookup and applies the changes again.
         return Single.create { singleSubscriber ->
-            val role = resolveRole(projectUserDao.findUserRole(sheet.projectId, userId))
-            when(role) {
-                is PermissionCheck.Denied -> PermissionGuard.instance.throwDenied(role)
-                PermissionCheck.Allowed -> Unit
-            }
-            if (role == PermissionCheck.Allowed) {
+            emitIfAllowed(singleSubscriber, resolveRole(projectUserDao.findUserRole(sheet.projectId, userId))) {
                 val now = DateTime()
                 // One millisecond stamp is shared by the markup creation and any sheet
                 // replacement, so both events carry the same time.
@@ -106,11 +123,7 @@
                 }
 
                 curator.applyUiChanges(actions)
-                // The changes are applied even if the subscriber has already unsubscribed; only
-                // the emission is skipped.
-                if (singleSubscriber.isActive()) {
-                    singleSubscriber.onSuccess(output)
-                }
+                output
             }
             
         }
@@ -122,13 +135,7 @@
      */
     override fun updateDescription(toDescription: String, sheet: Sheet, userId: Long, curator: UiChangeAgent, projectUserDao: ProjectUserDao): Single<Boolean> {
         return Single.create { sub ->
-            val role = mapRole(projectUserDao.findUserRole(sheet.projectId, userId))
-            when(role) {
-                is PermissionCheck.Denied -> PermissionGuard.instance.throwDenied(role)
-                PermissionCheck.Allowed -> Unit
-            }
-
-            if (role == PermissionCheck.Allowed) {
+            emitIfAllowed(sub, mapRole(projectUserDao.findUserRole(sheet.projectId, userId))) {
                 val changed: Boolean
                 // An unchanged value short-circuits before the length check. For example,
                 // replacing "" with "" yields false, while a changed 300-character text fails the
@@ -150,11 +157,8 @@
                 } else {
                     throw InvalidFieldException()
                 }
-                if (sub.isActive()) {
-                    sub.onSuccess(changed)
-                }
-            }
-            Unit
+                changed
+            }
         }
     }
 
@@ -169,13 +173,7 @@
      */
     override fun updateNotes(toNotes: String, sheet: Sheet, userId: Long, curator: UiChangeAgent, projectUserDao: ProjectUserDao): Single<Boolean> {
         return Single.create { sub: SingleSubscriber<in Boolean?> ->
-            val role = mapRole(projectUserDao.findUserRole(sheet.projectId, userId))
-            when (role) {
-                is PermissionCheck.Denied -> PermissionGuard.instance.throwDenied(role)
-                PermissionCheck.Allowed -> Unit
-            }
-
-            if (role == PermissionCheck.Allowed) {
+            emitIfAllowed(sub, mapRole(projectUserDao.findUserRole(sheet.projectId, userId))) {
                 val changed: Boolean
                 // Identical notes emit false, and nothing is sent to the curator.
                 if (sheet.notes == toNotes) {
@@ -195,9 +193,7 @@
                     )
                     changed = true
                 }
-                if (sub.isActive()) {
-                    sub.onSuccess(changed)
-                }
+                changed
             }
         }
     }
